The video news page test crams playback, buffering, sharing and the full-screen toggle into one long method that shares a single page. When an early step breaks, none of the later behaviours get checked. When a late step breaks, it is unclear whether earlier steps left the page in an odd state.

Each behaviour should be checked on its own freshly opened page. A few gaps should also be closed while doing so:
- a second download-rate update
- the progress bar disappearing after buffering
- exactly one share being recorded
- the full-screen toggle working more than once
- an unknown id really not playing

Today the class has two tests. The first, pushedVideoPlaysTheServersUrlRebuffersSharesAndTogglesFullScreen, opens the page for news id "n5" through the push route. It waits for the VideoView with id buffer to play, then runs four unrelated stories one after another on that one activity. The first story checks the URI, the landscape lock and the "100%" load rate. The second fires buffering and download-rate info events. The third opens the share popup and shares to WeChat friends. The fourth toggles the hidey bar twice. The second test opens "missing" and checks the toast and a null URI.

The weakness is structural. JUnit stops a method at its first failing assertion. If the landscape assertion failed, nobody would learn whether buffering, sharing or full screen still work. The later stories also run on a page that has already been paused and resumed by fired events and has already had a popup shown and dismissed. So a failure in the full-screen check could come from the toggle itself or from anything left over before it. The method name has grown to list every behaviour it touches, which is a sign it wants to be several tests.

I want four tests for the playing page, each starting from its own openVideo("n5"). Every one of them first needs the same thing, a page whose video is actually playing. That wait is now written inline once. Copying it four times would be noise, so I give it a small private helper, openPlaying. It opens the page and asserts, with a message, that AppLauncher.waitFor(...isPlaying) came back true. I also add a tiny static video(Activity) that returns the cast VideoView. The cast to VideoView around findViewById(R.id.buffer) would otherwise appear in every test, including the unknown-id one. openFromPush and find stay exactly as they are, because other tests in this package call both with the same signatures.

I considered keeping one method and wrapping each story in its own try block that collects failures. That fights JUnit rather than using it, and it still shares one activity between stories. Separate @Test methods are the ordinary answer here, and the runner reports each by name. Opening four pages costs a few more round trips to the test backend, but base is read per test in setUp anyway, so nothing about the backend setup changes.

The playback test keeps the URI check that proves the server's URL replaced the pushed push.mp4, plus the landscape orientation and the "100%" load rate. Its assertions are unchanged. Only the setup line becomes openPlaying("n5").

The buffering test keeps every existing check. BUFFERING_START pauses the view and makes probar VISIBLE, a rate of 300 shows as "300kb/s  ", and BUFFERING_END resumes playback. I add two things that round out the story. The first is a second DOWNLOAD_RATE_CHANGED with 80. Under the current lines only one rate is ever fired, so a page that wrote the label once and then ignored updates would pass. With the new lines, 300 must give "300kb/s  " and then 80 must give "80kb/s  ", in the same format with the two trailing spaces. The second is a check that probar is no longer VISIBLE once buffering ends. The current test proves the bar appears but never that it goes away. I assert "not VISIBLE" rather than GONE because the page probably hides it one way or the other, and the test should not care which.

The share test is where the shared state is most fragile. ShareSDK.SHARES is a static list that records every share call. The present code reads the last entry with SHARES.get(SHARES.size() - 1) without knowing whether the click added anything. Say the click recorded nothing. If the list were empty, the read would throw an index error that says nothing about sharing. If an earlier test in the same run had already shared, the read would quietly return that older entry and the assertions would run against the wrong data. So I take the size just before the click and assert it grew by exactly one. For example, with three entries left over from elsewhere, before is 3 and the list must now hold 4. Only then is the last entry read and checked for Wechat.NAME, the url ending in "/n5" and the imageUrl of base + "img/36.png". Asserting exactly one also catches a double share from one tap. The popup checks, that it is a NewsVideoMorePopuWin, that it shows, and that it closes after sharing, stay as they are. The existing comment about SHARES recording calls in order needs rewording, because the assertion now depends on the count as well as the order.

The full-screen test keeps the saved-flags idea. It records getSystemUiVisibility, toggles once to get the FULLSCREEN bit, and toggles back to get exactly the saved value. I add a third toggle that must set FULLSCREEN again. Two toggles only prove the method can go there and back once. A toggle that kept an internal flag and stopped flipping after its first round trip would pass the old check but fail the new one.

The unknown-id test is named for playing nothing, yet it only checks that getVideoURI() is null. Its comment reasons that a null URI means nothing started, but that is an inference, not a check. I keep the null-URI assertion, add assertFalse on isPlaying, and reword the comment so it states both facts instead of deriving one from the other. The toast wait for "资讯不存在" is untouched.

The header comment at the top of the class says "The first test checks playback, buffering events, the share popup and the full-screen toggle. The second checks…". That becomes false, so I rewrite it to describe openPlaying, the separate per-behaviour tests on fresh pages, and the unknown-id test now also checking no playback. The sentence about find being used by other tests stays, since callers elsewhere still locate views such as "周五下午" through it.

Several edge cases are worth thinking through. The share and full-screen tests now start on a page that was never buffered, whereas before they followed the buffering story. The share test still waits for playback first, so the fetched news data, including the first list image used as imageUrl, is there before the popup opens, just as it was before. The method reference video(a)::isPlaying is evaluated once, when openPlaying calls waitFor, so it binds to that page's view. The local variable named video and the helper method video can share a name, because Java keeps methods and variables apart.

Nothing outside the class changes. openFromPush keeps its generic signature and still returns the built page, and find keeps its exact-text, pre-order behaviour, so the calls from the comment-and-vote tests compile and behave as today. No check is dropped or loosened. The old single method's assertions are all still present, spread across the new tests, and each now runs regardless of whether the others pass.

@@ -2,10 +2,11 @@
  * Drives the video news page the way a tapped push notification opens it, against the test backend
  * whose base URL is read before each test. openFromPush starts PushMainActivity with the payload,
  * waits for the activity it launches, checks that activity's class and then builds it; openVideo
- * fills in a video payload for a given news id. The first test checks playback, buffering events,
- * the share popup and the full-screen toggle. The second checks that an unknown id ends in a toast
- * and no video URI. find is also used by other tests in this package to locate views by their
- * exact text.
+ * fills in a video payload for a given news id, and openPlaying also waits for playback to start.
+ * Separate tests, each on a freshly opened page, check the played URL and orientation, buffering
+ * events, the share popup and the full-screen toggle, so one failing step does not hide the others.
+ * The last checks that an unknown id ends in a toast, no video URI and no playback. find is also
+ * used by other tests in this package to locate views by their exact text.
  */
 package com.bribetor.dangjian.ui.newsDetailnew;
 
@@ -86,17 +87,33 @@
                 + "\",\"app_name\":\"党课\",\"videoUrl\":\"" + base + "video/push.mp4\"}");
     }
 
+    private static VideoView video(Activity a) {
+        return (VideoView) a.findViewById(R.id.buffer);
+    }
+
+    /** Opens the pushed video for newsId and waits until its view is actually playing. */
+    private NewsVideoDetailActivity openPlaying(String newsId) {
+        NewsVideoDetailActivity a = openVideo(newsId);
+        assertTrue("video never started playing", AppLauncher.waitFor(video(a)::isPlaying));
+        return a;
+    }
+
     @Test
-    public void pushedVideoPlaysTheServersUrlRebuffersSharesAndTogglesFullScreen() {
-        NewsVideoDetailActivity a = openVideo("n5");
-        VideoView video = (VideoView) a.findViewById(R.id.buffer);
-        assertTrue(AppLauncher.waitFor(video::isPlaying));
+    public void pushedVideoPlaysTheServersUrlInLandscape() {
+        NewsVideoDetailActivity a = openPlaying("n5");
+        VideoView video = video(a);
         // The played URI is built from the news id "n5", which proves the server's URL replaced
         // the pushed one.
         assertEquals(base + "video/n5.mp4", video.getVideoURI().toString());
         // The page locks itself to landscape for playback.
         assertEquals(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE, a.getRequestedOrientation());
         assertEquals("100%", ((TextView) a.findViewById(R.id.load_rate)).getText().toString());
+    }
+
+    @Test
+    public void bufferingPausesShowsTheDownloadRateAndResumes() {
+        NewsVideoDetailActivity a = openPlaying("n5");
+        VideoView video = video(a);
         MediaPlayer player = video.getMediaPlayer();
         // fireInfo raises a player info event directly. Buffering start must pause the view and
         // show the progress bar.
@@ -107,25 +124,41 @@
         // The rate 300 appears as "300kb/s" followed by two spaces, so the exact string, spaces
         // included, is checked.
         assertEquals("300kb/s  ", ((TextView) a.findViewById(R.id.download_rate)).getText().toString());
+        // A later rate event replaces the shown figure instead of leaving the first one.
+        player.fireInfo(MediaPlayer.MEDIA_INFO_DOWNLOAD_RATE_CHANGED, 80);
+        assertEquals("80kb/s  ", ((TextView) a.findViewById(R.id.download_rate)).getText().toString());
         player.fireInfo(MediaPlayer.MEDIA_INFO_BUFFERING_END, 0);
         assertTrue(video.isPlaying());
+        // Buffering end must also take the progress bar away again.
+        assertNotEquals(View.VISIBLE, a.findViewById(R.id.probar).getVisibility());
+    }
 
+    @Test
+    public void shareToWechatFriendsSendsTheNewsLinkAndClosesThePopup() {
+        NewsVideoDetailActivity a = openPlaying("n5");
         find(a.getWindow().getDecorView(), "分享").performClick();   // the controller's top bar
         // The popup is taken from the application shadow because the share button creates it
         // without returning it.
         PopupWindow win = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
         assertTrue(win instanceof NewsVideoMorePopuWin && win.isShowing());
         AppLauncher.idle(0);
+        // SHARES outlives a single test, so its size is taken just before the click.
+        int before = ShareSDK.SHARES.size();
         ((View) find(win.getContentView(), "微信好友").getParent()).findViewById(R.id.share_item_image).performClick();
-        // ShareSDK.SHARES records each share call in order, so the last entry is the one just
-        // made.
+        // ShareSDK.SHARES records each share call in order, so exactly one new entry must appear
+        // and the last entry is the one just made.
+        assertEquals(before + 1, ShareSDK.SHARES.size());
         Platform.ShareParams shared = ShareSDK.SHARES.get(ShareSDK.SHARES.size() - 1);
         assertEquals(Wechat.NAME, shared.getPlatform());
         // The shared link ends with the news id, here "/n5".
         assertTrue(shared.get("url").toString().endsWith("/n5"));
         assertEquals(base + "img/36.png", shared.get("imageUrl"));   // the news' first list image
         assertFalse(win.isShowing());
+    }
 
+    @Test
+    public void hideyBarTogglesFullScreenAndRestoresTheFlags() {
+        NewsVideoDetailActivity a = openPlaying("n5");
         View decor = a.getWindow().getDecorView();
         // The flags are saved first so the second toggle can be checked to restore exactly the
         // original value, not just clear the fullscreen bit.
@@ -134,6 +167,10 @@
         assertNotEquals(0, decor.getSystemUiVisibility() & View.SYSTEM_UI_FLAG_FULLSCREEN);
         a.toggleHideyBar();
         assertEquals(ui, decor.getSystemUiVisibility());
+        // A third toggle hides the bars again, so the toggle keeps alternating and does not work
+        // only once.
+        a.toggleHideyBar();
+        assertNotEquals(0, decor.getSystemUiVisibility() & View.SYSTEM_UI_FLAG_FULLSCREEN);
     }
 
     @Test
@@ -142,7 +179,9 @@
         // The page reports the server's own message for the missing id instead of a fixed local
         // one.
         assertTrue(AppLauncher.waitFor(() -> "资讯不存在".equals(ShadowToast.getTextOfLatestToast())));
-        // No URI was ever set, so nothing started playing.
-        assertNull(((VideoView) a.findViewById(R.id.buffer)).getVideoURI());
+        // No URI was ever set and the view is not playing anything.
+        VideoView video = video(a);
+        assertNull(video.getVideoURI());
+        assertFalse(video.isPlaying());
     }
 }
